Opening a chapter while the today tab is the current tab can crash the app. The chapter-selection callback clears the toggle of whichever tab was selected. It assumes every tab's first child is a toggle button, but the today tab's is not. Opening a chapter from the today tab should move the highlight to the bible tab and show the chapter, without crashing.

The tab highlight is handled in two places. selectTab knows that the today tab is special: it checks `selectedTab != findViewById(R.id.ll_today)` before casting the first child to ToggleButton, and does the same for the new tab. onChapterSelectedMarked has no such check. When `selectedTab` is not null and is not the bible tab, it casts `((ViewGroup) selectedTab).getChildAt(0)` to ToggleButton. The today tab is exactly the case where that cast fails. Its child is never toggled, and onResume loads the tab icon into an ImageView, so the first child is probably that image.

This is not a rare state. onCreate ends with `selectTab(R.id.ll_today)`, so the today tab is selected from launch. The reading fragment reports chapter picks through ReadListener, and it is probably the one that triggers onChapterSelected or onChapterSelectedMarked while it sits on the today page. In that case `selectedTab == ll_today`, and the cast throws before the chapter loads. For example, at startup a call to onChapterSelected("gen", "2") today throws a ClassCastException. With the fix, it skips the today toggle, clears the today selection, marks the bible tab selected with its toggle unchecked, pushes `R.id.ll_bible`, loads the chapter and moves the pager to page 2. If selectedTab is the calendar tab, both versions behave the same: the calendar toggle is unchecked and the bible tab takes the highlight.

I could copy the `!= findViewById(R.id.ll_today)` test into onChapterSelectedMarked. But the rule that the today tab has no toggle would then live in two copies, and a third caller could miss it the same way. I prefer one small private helper that sets a tab's toggle and does nothing for the today tab, used by selectTab and onChapterSelectedMarked alike. selectTab keeps its exact behaviour, since the helper applies the same condition it already checks inline. The `setSelected` calls stay at the call sites, because every tab, the today tab included, supports plain selection.

The bible tab is still left unchecked after a chapter opens, as the method's comment says. The helper is simply called with `false` for it. The back stack handling does not change: `pushBackStack(R.id.ll_bible)` still runs, so Back from the chapter returns to the book list. The guard `selectedTab != null && selectedTab != view` also stays, so no highlight changes before any tab is selected, or when the bible tab is already current. The comments on selectTab and onChapterSelectedMarked remain accurate.

A test should start the activity (so the today tab is selected) and call onChapterSelected with some book and chapter. It should assert that no exception is thrown, that the bible tab is selected while the today tab is not, that the bible toggle is unchecked, and that the pager shows page 2. It should also repeat this from the calendar tab and check that the calendar toggle ends up unchecked, so the refactor keeps the existing path intact.

@@ -64,12 +64,10 @@
         if (view == null || (view != selectedTab || id == R.id.ll_bible)) {
             if (view != null) {
                 if (selectedTab != null) {
-                    if (selectedTab != findViewById(R.id.ll_today))
-                        ((ToggleButton) ((ViewGroup) selectedTab).getChildAt(0)).setChecked(false);
+                    setTabChecked(selectedTab, false);
                     selectedTab.setSelected(false);
                 }
-                if (view != findViewById(R.id.ll_today))
-                    ((ToggleButton) ((ViewGroup) view).getChildAt(0)).setChecked(true);
+                setTabChecked(view, true);
                 view.setSelected(true);
                 selectedTab = view;
             }
@@ -115,9 +113,9 @@
     public void onChapterSelectedMarked(String slug, String chapter, boolean marked) {
         View view = findViewById(R.id.ll_bible);
         if (selectedTab != null && selectedTab != view) {
-            ((ToggleButton) ((ViewGroup) selectedTab).getChildAt(0)).setChecked(false);
+            setTabChecked(selectedTab, false);
             selectedTab.setSelected(false);
-            ((ToggleButton) ((ViewGroup) view).getChildAt(0)).setChecked(false);
+            setTabChecked(view, false);
             view.setSelected(true);
             selectedTab = view;
         }
@@ -125,6 +123,16 @@
         pushBackStack(R.id.ll_bible);
         todayFragment.loadChapter(slug, chapter, marked);
         viewPager.setCurrentItem(2, false);
+    }
+
+    /**
+     * Sets the toggle inside a tab. The today tab's first child is not a ToggleButton, so it is
+     * left alone; callers still handle the tab's selected state themselves.
+     */
+    private void setTabChecked(View tab, boolean checked) {
+        if (tab != findViewById(R.id.ll_today)) {
+            ((ToggleButton) ((ViewGroup) tab).getChildAt(0)).setChecked(checked);
+        }
     }
 
     /**
